When a wait in the screen tests times out, the failure says only "timed out waiting for the download", or whatever the wait is called. The download wait combines several conditions, and nothing tells which of them was still open. Nor does the failure say what the app was showing, such as an error toast or an open dialog. A timed-out wait should name the condition it was stuck on, if it has several, and report the visible texts of the open screens, a showing dialog and the latest toast. Existing waits must keep working unchanged, with the same start of the message.

The present waitFor runs the main looper in turns of 20 ms, asks done after each turn and throws an AssertionError once the time limit has passed. The only information in that error is the what string which the caller passed. The limit is 15000 ms by default, so a failing test spends fifteen seconds and then reports a few words that were already in its source.

This is weakest in downloadVillage. Its final wait joins five things with &&: a new gateModel value, a new buidingNameModel value, isLoading being false, six lists all being empty, and the completed text being visible in the row. If any one of them never comes true, the message is the same "timed out waiting for the download". Whoever reads it has to add prints or a debugger to learn which condition was open.

The second gap is the state of the app. These tests drive real activities, and an app usually tells its user what went wrong in a toast or a dialog. At the moment of the timeout that information is still in memory, but the error does not include it. The waiting code is the natural place to collect it, because every wait that goes through waitFor then benefits without any change in the tests.

For the conditions I want a wait that takes named conditions, which I call waitForAll, and I want waitFor to become its one-condition case. An extra description parameter on waitFor would be the obvious alternative, but it fits the signature badly. The callers pass done as a trailing lambda, so done must stay last. A new parameter in front of it would break any call that passes done as the third positional argument. Leaving the signature of waitFor alone avoids that question.

The order of evaluation matters. The && chain stops at the first false operand, so today the six lists are looked at only after both models have changed and loading has ended. I do not know whether those lists are safe to read earlier, and a version that evaluates every condition on every turn would depend on it. So waitForAll asks the conditions in order and stops at the first one that does not hold. That is the same evaluation as now, and the one it stops at is the one worth naming. The cost is that a timeout names one condition and not all that are open, which I accept.

Here is a concrete case. Suppose the models change, loading ends and the lists are empty, but the completed text in the row stays GONE. Today the error reads "timed out waiting for the download". With named conditions its first line reads "timed out waiting for the download, namely for the downloaded mark of the row". If isLoading stays true instead, the first line ends in "namely for the loading to end", and the two failures can be told apart at once.

A single-condition wait should not repeat itself. For a call such as waitFor("the village report") the only condition carries the same name as the wait, so the "namely" part is left out and the first line stays "timed out waiting for the village report". The lines about the screens follow below it. The start of the message is therefore unchanged for every existing call, and only a comparison with the whole message would notice the difference. I think such a comparison is unlikely in these tests, but it is worth a quick search.

To report the screens, the base class has to know them. The launch function creates each activity, so it can remember the activity in a list before returning it. The test runner makes a new instance of the test class for each test method, so a plain instance field starts empty every time and needs no clearing. Screens that are finishing are left out of the report, because a login screen that has handed over to the next one would only be noise. If setup itself throws, the activity is never recorded, but then the test fails with that exception and not in a wait.

For the content I walk the view tree from the decor view, skip every view that is not VISIBLE together with its children, and collect the text of each TextView that is not blank. I considered a full dump of the hierarchy, but that would bury the useful words under layout containers. A dialog has its own window, so it does not appear under the activity's decor view. I therefore add the latest dialog if it is still showing. The latest toast is added if it has a text; a toast built from a custom view probably yields none, and then that line is simply missing.

The report is built only when the time is up, so successful waits pay nothing for it. It is built on the thread that runs the wait, which is the one that idles the main looper, so reading the views there is as safe as the reads that the conditions already make. The timing is not touched: the looper still advances by 20 ms a turn, the real sleep stays, and the conditions are still asked before the clock is checked. A condition that comes true in the last turn therefore still wins.

The existing tests already cover the successful path through both functions, since downloadVillage goes through waitForAll and the other waits go through waitFor. For the failing path, a check could launch a screen, call waitFor with a short timeoutMs and a condition that is always false, and catch the AssertionError. It should pin down that the message starts with the old wording and contains the name of the screen. A second check with two conditions, the first true and the second false, should find the name of the second in the message and not that of the first.

I keep waitForAll protected, like waitFor, because the test classes have screens of their own where several things must hold together. The two functions that build the report stay private, since they only serve the message. The condition names in downloadVillage are phrased so that they read correctly after "namely for", and the comment on waitForAll states the order rule, because a later condition may rely on an earlier one.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.FileProvider
 import com.cd.fixedttt.base.BaseRepository
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the job tests: the stand-in server on 127.0.0.1 with the app pointed at it through its settings
@@ -38,6 +42,9 @@
 abstract class ScreenTest {
     protected val mmkv: MMKV get() = MMKV.defaultMMKV()
     protected val db: AppDatabase get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+
+    /** The screens this test launched, oldest first; a wait that times out reports what they show. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -61,19 +68,32 @@
     /**
      * Runs the main looper, its clock going on 20 ms a turn so that delayed posts (animations, a refresh
      * started late) come due, and lets the app's background work post to it, until [done] holds.
+     * A wait that times out fails with what the app shows at that moment.
      */
-    protected fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    protected fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) =
+        waitForAll(what, what to done, timeoutMs = timeoutMs)
+
+    /**
+     * As [waitFor], until all the named [conditions] hold in one turn. They are asked in order, only as far as the
+     * first that does not hold, so a later one may rely on those before it. A timeout names the one it stopped at:
+     * the names are worded to follow "waiting for".
+     */
+    protected fun waitForAll(what: String, vararg conditions: Pair<String, () -> Boolean>, timeoutMs: Long = 15000) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val unmet = (conditions.firstOrNull { (_, holds) -> !holds() } ?: return).first
+            if (System.currentTimeMillis() > end) {
+                val detail = if (unmet == what) "" else ", namely for $unmet"
+                throw AssertionError("timed out waiting for $what$detail${onShow()}")
+            }
             Thread.sleep(20)
         }
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+            .also { screens.add(it) }
 
     /** The activity that [from] started next, launched with the intent it was given. */
     @Suppress("UNCHECKED_CAST")
@@ -109,11 +129,18 @@
         val gates = home.mViewModel.gateModel.value
         val buildings = home.mViewModel.buidingNameModel.value
         rowView(R.id.adapterAdvertTaskDownImg)!!.performClick()
-        waitFor("the download") {
-            home.mViewModel.gateModel.value !== gates && home.mViewModel.buidingNameModel.value !== buildings && !home.isLoading &&
-                home.run { listOf(buidingDatas, unitDatas, eleftsData, pointData, gateDatas, gateEleDatas) }.all { it.isEmpty() } &&
+        waitForAll(
+            "the download",
+            "a new value of gateModel" to { home.mViewModel.gateModel.value !== gates },
+            "a new value of buidingNameModel" to { home.mViewModel.buidingNameModel.value !== buildings },
+            "the loading to end" to { !home.isLoading },
+            "the home screen's download lists to empty" to {
+                home.run { listOf(buidingDatas, unitDatas, eleftsData, pointData, gateDatas, gateEleDatas) }.all { it.isEmpty() }
+            },
+            "the downloaded mark of the row" to {
                 rowView(R.id.adapterAdvertTaskDownCompleteText)?.visibility == View.VISIBLE
-        }
+            }
+        )
     }
 
     /** Downloads the first village of the home list and opens it: the MainActivity it starts. */
@@ -124,4 +151,25 @@
         waitFor("the village to open") { shadowOf(home).peekNextStartedActivity() != null }
         return next(home, MainActivity::class.java)
     }
+
+    /** What the app shows now, a line each: the screens not finishing, a dialog still showing, the latest toast. */
+    private fun onShow(): String {
+        val lines = mutableListOf<String>()
+        screens.filterNot { it.isFinishing }.forEach {
+            lines.add("${it.javaClass.simpleName} shows ${textsIn(it.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("a dialog shows ${textsIn(it.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("the latest toast says \"$it\"") }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of the visible views in [view], in the order of the view tree, without the blank ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
